Requests that cannot succeed are still sent to the server. An empty email, password, platform token, account-deletion type or order product id goes out as an empty field. A null order or null account crashes in the caller instead of reaching the callback. A bind type outside the documented ones is sent anyway. Session-only endpoints go out without openId and token when nobody is logged in. Such calls should fail locally, through onError on the UI thread with code -1, and never reach the network. Empty order ids for consumption should simply be dropped.

Every public method here builds a field map with params and hands it to post. post signs the map, queues the request on a UiThread worker, and reports the result or exception to the callback on the UI thread. None of the methods looks at its arguments first. params replaces null with "", so an empty or missing email, password, platform token or product id goes out as an empty form field. The request is signed and sent, and the caller only learns of the problem if the server refuses it with some non-zero code. That costs a round trip, and the error arrives as whatever message the server chooses.

Two methods fail harder. requestOrder reads info.getProductId() and the other getters straight away, and tokenLogin reads account.getOpenId() and account.getToken(). If either is given null, a NullPointerException is thrown on the caller's thread before post is reached. The callback never hears about it, which breaks the file's own promise that failures come back through onError.

The third gap is in post itself. Its comment says session fields are added only when they are requested and an account is logged in, and otherwise the request goes out without them. For bind, modifyPassword, updateUserInfo, deleteAccount, requestOrder and consumeOrder, a request without openId and token can only be refused. Sending it wastes a request and hides the real cause, which is that nobody is logged in.

I want every such case to surface the same way, through onError, with a code the caller can tell apart from a server reply. The code already has that value. Inside the worker, code starts at -1 and keeps it when the call fails before any HTTP status is read, so a network failure reaches onError as -1. A request refused before it is sent is the same kind of local failure, so it gets -1 too. Server codes and HTTP statuses keep their meaning, and callers that treat -1 as "did not get through" handle the new case without change.

The delivery has to look like a real reply. Callers such as the account fragments and AccountManager probably expect the callback after the call returns, as it does today, since post always goes through UiThread.execute first. If I called the callback directly, a caller that sets up state after starting the request could see onError first. So a small reject helper hands the error through UiThread.execute and then UiThread.runOnUiThread, the same path post uses. With a null callback it does nothing, which matches post's rule that calls without a callback report nothing. A second helper, rejectIfEmpty, takes a field name and a value and returns true after rejecting when the value is null or empty. Each method can then stop with one line, and the || between checks ensures only the first missing field is reported.

I considered validating inside params, since it already sees every value. It cannot tell a required field from an optional one, though. bind sends email and password as "" for platform types on purpose, and updateUserInfo treats empty nickname and avatar as "change nothing". Validation belongs to each endpoint, so it sits in each public method, before params runs.

Per method, emailLogin requires email and password. tokenLogin rejects a null account with an IllegalArgumentException and then requires openId and token, because a stored account without them cannot be restored. platformLogin requires platformToken but not account, because I cannot be sure every platform supplies an account name. modifyPassword requires both passwords. deleteAccount requires its type. requestOrder rejects a null info and an empty product id; the other order fields I leave to the server.

bind follows its own doc comment: type 3 is email and password, and types 2, 4 and 5 are platform accounts. A switch checks email and password for 3, platformToken for 2, 4 and 5, and rejects any other type with an IllegalArgumentException naming it. AccountManager calls bind(3, email, password, "", "") and bind(type, "", "", platformToken, account.name). The empty strings are exactly the fields the switch does not check for that type, so both calls behave as before when their real fields are filled. If AccountManager ever passes a platform type other than 2, 4 or 5, it would now be refused; that should be checked there, but the documentation names only those four.

consumeOrder has no callback. An empty orderId there is simply dropped, which rejectIfEmpty with a null callback does naturally. event is an analytics call whose payload the server may accept in any shape, so I leave it alone. init and guestLogin take no user input.

In post, the single condition becomes two steps. If the session is required and getLoginResult() is null, it rejects with an IllegalStateException("not logged in") and returns before signing. Otherwise, when the session is required, openId and token are added as before. The comment above it and the file header, which says null-callback calls still run, both become false and need new wording. The header also should say that refused calls go to onError with -1.

Some examples. emailLogin("", "secret", cb) today sends email="" along with gameId, channel, deviceId and sign, and cb gets whatever the server answers. With the new lines, no request is made and cb.onError receives an IllegalArgumentException "email is empty" with code -1. requestOrder(null, cb) today throws a NullPointerException out of requestOrder itself; with the new lines, it returns normally and cb.onError gets "order info is null" with -1. modifyPassword("old", "new", cb) while logged out today sends the form without openId and token; with the new lines, cb.onError gets IllegalStateException "not logged in" with -1.

A few edge decisions. Whitespace-only values are not treated as empty, because passwords may legitimately contain spaces and trimming is the caller's concern. The argument checks run before post's login check. bind called while logged out with an empty email therefore reports the empty email first, which is the more specific fault. Nothing changes for requests that pass the checks: same fields, same signature, same encoding, same result handling.

Tests should pin down that each refused call makes no HTTP request and delivers exactly one onError with code -1 and the expected exception type. A null callback should produce no report and no crash. AccountManager's two bind shapes should still reach the network. updateUserInfo with both fields empty should still be sent while logged in. tokenLogin with a null account should no longer throw out of the method.

@@ -2,8 +2,10 @@
  * Each public method names an endpoint, builds its fields with params, says whether the session
  * must be attached, and supplies a parser from the reply's data to the callback's type. post signs
  * the map. Then, on a UiThread worker, it URL-encodes each value, sends the map as a form body and
- * parses the reply. The result or the first exception goes back on the UI thread. Calls with a
- * null callback still run, but nothing is reported.
+ * parses the reply. The result or the first exception goes back on the UI thread. A call whose
+ * required fields are empty, or that needs the session while nobody is logged in, is not sent:
+ * its error goes to onError with code -1. Calls with a null callback are handled the same way,
+ * but nothing is reported.
  */
 package com.sylavik.games.sdk.api;
 
@@ -52,10 +54,19 @@
     }
 
     public static void emailLogin(String email, String password, ApiCallback<LoginResult> callback) {
+        if (rejectIfEmpty("email", email, callback) || rejectIfEmpty("password", password, callback)) return;
         post("/user/email", params("email", email, "password", password), false, LoginResult::fromJson, callback);
     }
 
     public static void tokenLogin(LoginResult account, ApiCallback<LoginResult> callback) {
+        // An account without openId or token cannot be restored, so it is refused here rather
+        // than sent with empty fields.
+        if (account == null) {
+            reject(new IllegalArgumentException("account is null"), callback);
+            return;
+        }
+        if (rejectIfEmpty("openId", account.getOpenId(), callback)
+                || rejectIfEmpty("token", account.getToken(), callback)) return;
         // Sends the given account's openId and token as plain fields rather than through the
         // session flag, so they come from that account, not from the current login.
         post("/user/token", params("openId", account.getOpenId(), "token", account.getToken()), false,
@@ -63,6 +74,7 @@
     }
 
     public static void platformLogin(int type, String platformToken, String account, ApiCallback<LoginResult> callback) {
+        if (rejectIfEmpty("platformToken", platformToken, callback)) return;
         // The type is sent as its decimal string; for example, 2 becomes "2".
         post("/user/platform", params("type", "" + type, "platformToken", platformToken, "account", account),
                 false, LoginResult::fromJson, callback);
@@ -71,6 +83,20 @@
     /** Binds an email and password (type 3) or a platform account (2, 4, 5) to the current account. */
     public static void bind(int type, String email, String password, String platformToken, String account,
                             ApiCallback<LoginResult> callback) {
+        // Only the fields the type uses are required; any other type is refused.
+        switch (type) {
+            case 3:
+                if (rejectIfEmpty("email", email, callback) || rejectIfEmpty("password", password, callback)) return;
+                break;
+            case 2:
+            case 4:
+            case 5:
+                if (rejectIfEmpty("platformToken", platformToken, callback)) return;
+                break;
+            default:
+                reject(new IllegalArgumentException("unsupported bind type " + type), callback);
+                return;
+        }
         // The fields a type does not use are sent as empty strings, because params replaces null
         // with "".
         post("/user/bind", params("type", "" + type, "email", email, "password", password,
@@ -78,6 +104,8 @@
     }
 
     public static void modifyPassword(String oldPassword, String newPassword, ApiCallback<String> callback) {
+        if (rejectIfEmpty("oldPassword", oldPassword, callback)
+                || rejectIfEmpty("newPassword", newPassword, callback)) return;
         // The reply's data is ignored; a success yields an empty string.
         post("/user/password", params("oldPassword", oldPassword, "newPassword", newPassword), true,
                 data -> "", callback);
@@ -95,11 +123,18 @@
     }
 
     public static void deleteAccount(String type, ApiCallback<String> callback) {
+        if (rejectIfEmpty("type", type, callback)) return;
         post("/user/delete", params("type", type), true, data -> "", callback);
     }
 
     /** Answers "orderId##amount". */
     public static void requestOrder(OrderInfo info, ApiCallback<String> callback) {
+        // An order needs at least a product; the other order fields are left to the server.
+        if (info == null) {
+            reject(new IllegalArgumentException("order info is null"), callback);
+            return;
+        }
+        if (rejectIfEmpty("productId", info.getProductId(), callback)) return;
         // The server id is sent as its decimal string. For orderId A1 and amount 4.99 the callback
         // gets "A1##4.99"; if either field is missing, getString throws and the call goes to
         // onError.
@@ -110,6 +145,8 @@
     }
 
     public static void consumeOrder(String orderId) {
+        // An empty order id names no order, so nothing is sent.
+        if (rejectIfEmpty("orderId", orderId, null)) return;
         // Has no callback, so a failure of this call is reported nowhere.
         post("/order/consume", params("orderId", orderId), true, data -> "", null);
     }
@@ -136,10 +173,14 @@
 
     private static <T> void post(String path, Map<String, String> params, boolean session, Parser<T> parser,
                                  ApiCallback<T> callback) {
-        // Session fields are added only when they are requested and an account is logged in;
-        // otherwise the request goes out without them.
+        // Session fields are added only when they are requested. A request that needs them while
+        // nobody is logged in could only be refused by the server, so it is reported and not sent.
         LoginResult account = AccountManager.getInstance().getLoginResult();
-        if (session && account != null) {
+        if (session && account == null) {
+            reject(new IllegalStateException("not logged in"), callback);
+            return;
+        }
+        if (session) {
             params.put("openId", account.getOpenId());
             params.put("token", account.getToken());
         }
@@ -186,6 +227,23 @@
         });
     }
 
+    /**
+     * Reports a request that is refused before it is sent. The error reaches onError with code -1,
+     * the same code as a failure before any HTTP status is read. It travels through the worker and
+     * then the UI thread, as a real reply does. A null callback hears nothing.
+     */
+    private static <T> void reject(Exception error, ApiCallback<T> callback) {
+        if (callback == null) return;
+        UiThread.execute(() -> UiThread.runOnUiThread(() -> callback.onError(error, -1)));
+    }
+
+    /** Refuses the request and returns true when the named field is null or empty. */
+    private static <T> boolean rejectIfEmpty(String name, String value, ApiCallback<T> callback) {
+        if (value != null && !value.isEmpty()) return false;
+        reject(new IllegalArgumentException(name + " is empty"), callback);
+        return true;
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value, "UTF-8");
     }
